The drawable helpers pack several jobs into single expressions. Building a radial gradient chooses the shape, defines an anonymous shader factory over the caller's arrays and works out the centre and radius, all inline in one method. The corner helper spells out each radius twice by hand in an eight-slot literal, where a slip in order is easy to miss. The logic should be split into small, separately readable pieces that the next builder can reuse. Every drawable and every corner array must come out exactly as it does today.

Today `createRGradient` does three things in one body. It turns the int `shape` into a `Shape` with an inline ternary: `SHAPE_OVAL` gives an `OvalShape`, anything else a `RectShape`. It hangs an anonymous `ShapeDrawable.ShaderFactory` on the drawable, and that factory captures the final `colors` and `stops` parameters. Inside `resize` it computes the centre and a radius of `Math.max(1, Math.min(width, height) / 2f)`. None of this is wrong, but the shape choice and the gradient geometry are buried in one method. Neither can be read, named or reused without copying it. `setCorners` has a similar problem: it writes `topLeft, topLeft, topRight, topRight, ...` by hand into an eight-element literal, because `GradientDrawable.setCornerRadii` wants an x and a y radius per corner.

I want each of these concerns to have a name. The shape choice becomes a small private method that keeps the exact ternary. Its comment should state that any value other than `SHAPE_OVAL` falls back to a rectangle, since that is what the code does: there is no validation and no third shape. That method returns `Shape`, so I need to import `android.graphics.drawable.shapes.Shape`. It is part of the same library the file already draws from.

The shader factory becomes a private static nested class that holds the two arrays in final fields and keeps `resize` word for word. I prefer a named static class over leaving the anonymous one in place. It states the geometry rule in one spot with its own comment, and it no longer drags an implicit reference to the enclosing helper along. A future builder that wants a radial gradient on a different drawable can use it directly. I deliberately store the caller's arrays by reference and do not clone them. The anonymous class also referenced them directly, so cloning would quietly change what happens if a caller mutates an array after the call. With the capture gone, the `final` modifiers on the `createRGradient` parameters have no job left. Dropping them changes nothing for callers, because the signature stays the same for compilation purposes.

For the corners I add a private varargs helper that doubles each value into consecutive slots. `setCorners` then passes its four arguments through in the documented clockwise order. The public signature and its comment about pixel radii, clockwise from top-left, stay as they are. The pairing rule, which is the part that is easy to get wrong, is written once as a loop. I considered `setCornerRadius` with a single float, but it only covers equal corners. So the eight-slot array stays, just built by rule instead of by hand.

Concrete values help confirm behaviour is unchanged. Take an oval with `colors` {solid, solid, transparent} and `stops` {0, 0.95f, 1}, the way the overlay widget builds its background. On a 200 by 100 bound the present code creates a `RadialGradient` centred at 100, 50 with radius max(1, 50) = 50. The named factory runs the same expression and gives the same 100, 50 and 50. On a zero-sized bound both versions give radius 1 at 0, 0, so the guard against a zero radius still holds. A `shape` value of 2 gives a `RectShape` before and after.

For the corners, `setCorners(d, 4, 8, 0, 2)` currently passes {4, 4, 8, 8, 0, 0, 2, 2}. The loop produces index 0 and 1 from corner 0, index 2 and 3 from corner 1, and so on. That is the same {4, 4, 8, 8, 0, 0, 2, 2}. With four corners the array length is 8, which is what `setCornerRadii` expects.

Edge cases are few. The nested factory sees the same `width` and `height` the anonymous one did, so integer halving differences cannot appear; both divide by `2f`. The shape helper is still evaluated once per `createRGradient` call, so every drawable gets its own shape instance as before. `createSelector` and `converToGrayscale` already do one thing each and need no change. The class comment still lists what the helper builds accurately.

Nothing outside this class should need to change. `Gtaf.getGraphicsHelper()` still returns the singleton. The `createRGradient(int, int[], float[])` calls in the overlay widget keep compiling and get the same kind of `ShapeDrawable` with the same shader. `SHAPE_RECT`, `SHAPE_OVAL` and `TAG` are untouched.

A test should pin down three things. First, the expanded radii for distinct corner values, checking both content and order, such as the {4, 8, 0, 2} case. Second, that an unknown shape constant still yields a rectangle. Third, that the factory's radius at a few sizes, including 200 by 100 and 0 by 0, matches the min-half-with-floor-of-one rule.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * Builds drawables in code: radial gradients, selectors, corner radii and a grayscale filter.
@@ -31,16 +32,17 @@
 	 * A radial gradient from the centre of the bounds out to the nearer edge. colors and stops
 	 * pair up as in RadialGradient: stops run from 0 (centre) to 1 (edge).
 	 */
-	public Drawable createRGradient(int shape, final int[] colors, final float[] stops) {
-		ShapeDrawable drawable = new ShapeDrawable(shape == SHAPE_OVAL ? new OvalShape() : new RectShape());
-		drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-			@Override
-			public Shader resize(int width, int height) {
-				float radius = Math.max(1, Math.min(width, height) / 2f);
-				return new RadialGradient(width / 2f, height / 2f, radius, colors, stops, Shader.TileMode.CLAMP);
-			}
-		});
+	public Drawable createRGradient(int shape, int[] colors, float[] stops) {
+		ShapeDrawable drawable = new ShapeDrawable(createShape(shape));
+		drawable.setShaderFactory(new RadialShaderFactory(colors, stops));
 		return drawable;
+	}
+
+	/**
+	 * SHAPE_OVAL gives an oval; any other value falls back to a rectangle.
+	 */
+	private Shape createShape(int shape) {
+		return shape == SHAPE_OVAL ? new OvalShape() : new RectShape();
 	}
 
 	/**
@@ -57,8 +59,20 @@
 	 * Radii in pixels, clockwise from the top-left corner.
 	 */
 	public void setCorners(GradientDrawable drawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-		drawable.setCornerRadii(new float[] { topLeft, topLeft, topRight, topRight,
-				bottomRight, bottomRight, bottomLeft, bottomLeft });
+		drawable.setCornerRadii(expandRadii(topLeft, topRight, bottomRight, bottomLeft));
+	}
+
+	/**
+	 * GradientDrawable wants an x and a y radius per corner; corners here are always circular,
+	 * so each radius is written twice, in the order given.
+	 */
+	private static float[] expandRadii(float... corners) {
+		float[] radii = new float[corners.length * 2];
+		for (int i = 0; i < corners.length; i++) {
+			radii[i * 2] = corners[i];
+			radii[i * 2 + 1] = corners[i];
+		}
+		return radii;
 	}
 
 	/**
@@ -70,6 +84,25 @@
 		drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 
+	/**
+	 * Fits a radial gradient to the bounds: centred, reaching the nearer edge, never under 1px.
+	 */
+	private static class RadialShaderFactory extends ShapeDrawable.ShaderFactory {
+		private final int[] colors;
+		private final float[] stops;
+
+		RadialShaderFactory(int[] colors, float[] stops) {
+			this.colors = colors;
+			this.stops = stops;
+		}
+
+		@Override
+		public Shader resize(int width, int height) {
+			float radius = Math.max(1, Math.min(width, height) / 2f);
+			return new RadialGradient(width / 2f, height / 2f, radius, colors, stops, Shader.TileMode.CLAMP);
+		}
+	}
+
 	private static class Loader {
 		private static final GraphicsHelper INSTANCE = new GraphicsHelper();
 	}
